A checkout row covers every document an element has in the category, but its checkout state comes from the first document alone. If the first is free and the others are checked out, the row looks completely free, and nothing tells the view otherwise.

Each row should also report how many documents the element has in the category, how many of them are checked out, and whether only some are. An element without documents should report zero for both numbers. The existing checkout flag, person id and all other row values must stay exactly as they are.

When provideDataMap handles a tree element, it asks the category for all documents of that element and gets a list back. It then looks only at the entry at index 0. If that document has a checkout date, the person id is taken from its checkout person; if not, bearbeiten becomes false and personId becomes -1. Whatever the second or third document says is fetched and then ignored.

That matters because the flag is used for more than the first document. The checkout code passes getBearbeiten into a download of all documents of the category, and the table model allows the flag to be changed when personId equals the current user or is -1. A row whose first document is free therefore looks fully available, even if the rest of the documents are taken. The information needed to say so is already in the list; it just never leaves the method.

The obvious alternative is to change the rule itself, so that bearbeiten is true as soon as any document is checked out. I don't want that. It would change which rows start out ticked and which person id the table model compares against, and with several documents held by different people there is no single right person id anyway. The existing flag and id should keep their first-document meaning, and the wider picture should sit beside them as separate values.

The values I want are two counts: all documents in the category, and those with a checkout date. From these I can derive whether the element is only partly checked out, meaning more than zero and fewer than all. Counting needs only getCheckoutDate, which the method already calls on the first document. I leave the checkout person out of the count, since the question is how many documents are taken, not by whom.

There are two places the counts could live: fields next to bearbeiten and personId, or the row map. Fields have an awkward property here: they are assigned only when the list is non-empty, so an element without documents leaves the earlier values standing. Counts must not behave like that. A local counter that starts at 0 on every call and goes into the map with the other row values describes exactly the element the row was built from.

The map is keyed by enum ordinals, so the position of the new constants is important. They have to come after IS_UNTERELEMENT. IS_KATEGORIE and IS_UNTERELEMENT then keep their ordinals, as do ID and everything before it, and any reader of the existing keys finds the same entries. Placing the counts among the existing constants would quietly shift keys, so a short comment in the enum should tell the next person to append as well.

Take an element with three documents, where the first has no checkout date and the other two have one. Under the present lines bearbeiten is false and personId is -1, and that is all a caller learns. Afterwards those two results are the same, while getAnzahlDokumente gives 3, getAnzahlAusgecheckt gives 2 and isTeilweiseAusgecheckt gives true. If all three have a date, the counts are 3 and 3 and the partial answer is false, because nothing is left free.

Now take an element whose list is empty. Today the block is skipped, and bearbeiten and personId keep whatever they held. I leave that alone, but the counts become 0 and 0, and isTeilweiseAusgecheckt is false because its first condition fails. For a collection whose map has no count entries, the getters return 0. That suits a number of documents better than -1, and it keeps the partial check false without a special case.

One interaction deserves a sentence in the Javadoc. The table model calls setBearbeiten when a user toggles a row, and that does not touch the map, so the counts go on describing the documents as they were when the row was built. I think that is right: a tick in the table is an intention, not a checkout. The base class probably builds the map once and keeps it, in which case the counts are a snapshot like the rest of the row; that still has to be checked before anyone relies on them after a download. The comment above the document lookup should also say that the first-document rule applies to bearbeiten and personId only.

A test should pin down the mixed case above with the free document first, and again with the checked-out document first, so that the counts are shown not to depend on order while bearbeiten still does. It should also cover none, all and an empty list, the last one after a call that did find documents, to prove that no numbers carry over. Finally, it should toggle setBearbeiten and confirm that both counts and the partial answer stay put.

@@ -57,6 +57,9 @@
 		ID,
 		IS_KATEGORIE,
 		IS_UNTERELEMENT,
+		// New keys belong at the end, so that the ordinals above keep their values.
+		ANZAHL_DOKUMENTE,
+		ANZAHL_AUSGECHECKT,
 	}
 	
 	@Override
@@ -65,8 +68,9 @@
 		if (detailParam instanceof PaamBaumelement) {
 			PaamBaumelement paamBaumelement = (PaamBaumelement) detailParam;
 
-			// Only the first returned document decides the checkout state. When the list is empty,
-			// bearbeiten and personId keep their previous values.
+			// Only the first returned document decides bearbeiten and personId. When the list is
+			// empty, both keep their previous values. The counts stored in the row cover every
+			// document.
 			List<Dokument> dokumente = this.kategorie.getAllDokumenteForReferenzobjekt(paamBaumelement.getPaamElement());
 			if (dokumente.size()> 0) {
 				if (dokumente.get(0).getCheckoutDate() != null) {
@@ -75,6 +79,15 @@
 				} else {
 					this.bearbeiten = false;
 					this.personId = -1;
+				}
+			}
+
+			// Counted per row and not kept in a field, so an element without documents gets 0
+			// and never the numbers of an element processed before it.
+			int anzahlAusgecheckt = 0;
+			for (Dokument dokument : dokumente) {
+				if (dokument.getCheckoutDate() != null) {
+					anzahlAusgecheckt++;
 				}
 			}
 
@@ -100,6 +113,8 @@
 			// false.
 			dataMap.put(keys.IS_KATEGORIE.ordinal(), false);
 			dataMap.put(keys.IS_UNTERELEMENT.ordinal(), false);
+			dataMap.put(keys.ANZAHL_DOKUMENTE.ordinal(), dokumente.size());
+			dataMap.put(keys.ANZAHL_AUSGECHECKT.ordinal(), anzahlAusgecheckt);
 
 			return dataMap;
 		}
@@ -198,6 +213,40 @@
         return this.getBool(keys.IS_UNTERELEMENT.ordinal());
     }
 
+    /**
+     * Anzahl aller Dokumente des Elements in der Kategorie
+     * @return anzahlDokumente, 0 wenn kein Eintrag vorhanden ist
+     */
+    public int getAnzahlDokumente() {
+        Object obj = getDataMap().get(keys.ANZAHL_DOKUMENTE.ordinal());
+        if (obj != null) {
+            return (Integer) obj;
+        }
+        return 0;
+    }
+
+    /**
+     * Anzahl der ausgecheckten Dokumente des Elements in der Kategorie
+     * @return anzahlAusgecheckt, 0 wenn kein Eintrag vorhanden ist
+     */
+    public int getAnzahlAusgecheckt() {
+        Object obj = getDataMap().get(keys.ANZAHL_AUSGECHECKT.ordinal());
+        if (obj != null) {
+            return (Integer) obj;
+        }
+        return 0;
+    }
+
+    /**
+     * Boolscher wert ob nur ein Teil der Dokumente ausgecheckt ist. Beruht auf den beiden
+     * Anzahlen und nicht auf bearbeiten, ein Aufruf von setBearbeiten hat daher keinen Einfluss.
+     * @return isTeilweiseAusgecheckt
+     */
+    public boolean isTeilweiseAusgecheckt() {
+        int anzahlAusgecheckt = getAnzahlAusgecheckt();
+        return anzahlAusgecheckt > 0 && anzahlAusgecheckt < getAnzahlDokumente();
+    }
+
 	public long getPersonId() {
 		return personId;
 	}
